The only way to learn whether an Activity is visible is to call isActivityVisible, so code that must react when a page is shown or hidden has to keep asking. Let callers subscribe to one Activity and be told each time the answer of isActivityVisible changes for it, including when the flag is dropped with the Activity's managers or on destroy. Starting a visible Activity again, or stopping a hidden one, must report nothing. Callers can unsubscribe, subscribing twice counts once, and subscriptions end on destroy. What isActivityVisible returns and which callbacks managers get stay unchanged.

The visibility of an Activity is one Boolean in activityVisibilityMap. activityStart stores true, activityStop stores false, and isActivityVisible returns the stored value, or false when there is no entry. Nothing announces a write to that map. Visibility detection elsewhere in the program asks isActivityVisible inside an if, which works for a check at one moment, but a caller that wants to act at the moment of the change can only repeat the question.

The object already knows the exact moment, because every write to the flag happens here. The missing part is a way to pass it on to code that is not an OblatixAdManager. Such code could be wrapped as a manager to receive onHostStart and onHostStop, but then it would have to be treated as an ad manager with everything else that implies. A separate small interface, ActivityVisibilityListener, keeps the two roles apart. It has one method, which receives the Activity and the new value.

The first decision is what counts as a change. I define it by the public answer, not by the raw map entry. A missing entry and a stored false both read as false, so moving between them is not a change. For an Activity that was never started, activityStop turns a missing entry into false, isActivityVisible returns false before and after, and a listener should hear nothing. Comparing raw map values would report a change from null to false that no caller of isActivityVisible could observe.

The second decision concerns the places that remove the flag. Apart from destroy, the flag is also removed together with the Activity's managers when those are unregistered. If only activityStart and activityStop reported changes, that path would leave listeners wrong. Take an Activity that starts, then has its managers unregistered, then stops. The listener hears true at the start. The unregistering drops the flag silently, and at the stop the answer is false both before and after, so nothing is reported. The listener would believe the page is visible for good.

So I route all four writes through one private function, updateActivityVisibility. It takes the new value, or null to drop the entry, reads isActivityVisible before and after the write, and calls listeners only if the two results differ. In the sequence above the listener now gets true at the start, false when the managers are unregistered, and nothing at the stop. That matches what isActivityVisible returns at each step. For a plain sequence of start, start, stop, the stored values are true, true, false exactly as today, and the listener gets true once and false once.

One consequence deserves to be stated plainly. Registering a manager without a container also drops the flag, so a listener can hear false while the page is still on screen, and then true at the next start. That is already the answer isActivityVisible gives in this situation. Changing the flag's meaning would alter results for existing callers, so the listener follows the flag and does not contradict it. The comment at that place says why the listeners themselves have to survive it: the Activity is still alive and will probably be started again.

Destroy is different. The Activity is finished, so its listeners should go with it. If the flag is still true at that point, dropping it reports false first, and only then is the listener list removed. The order matters: removing the list first would swallow the last report. In the usual case the Activity has been stopped before, the answer is already false, and destroy only clears the entries. The existing comment there lists what is removed on destroy, so it has to mention the listeners too.

Removal on destroy also matters for memory. The new map has weak Activity keys like activityVisibilityMap, but its values are strong, and a listener will often hold its Activity. Such a value keeps its own key reachable, so the weak key alone would not free the entry. Dropping the list on destroy breaks that chain, and removeActivityVisibilityListener lets a caller leave earlier. A listener that is added after the destroy event is not covered by this, and the caller has to remove it.

Callbacks can re-enter this object, so the loop runs over a copy of the list. A listener may then remove itself without disturbing the iteration. The price is that a listener removed by another one during a report may still receive that report, which I document on the remove function. An index loop over the live list, as activityStart uses for managers, would avoid an out-of-bounds read but would skip the next listener whenever one removes itself.

A listener can also change the flag while it is being called. Suppose listeners A and B are subscribed, and A reacts to true by doing something that drops the flag. The nested call reports false to both. Without a guard the outer loop would then hand B the outdated true, and B would end up wrong. The loop therefore checks that isActivityVisible still returns the value being reported before each call. B gets only false, which is redundant for it but correct.

In activityStart and activityStop the managers are still called before the flag is written, so listeners run after them and see the new value from isActivityVisible. Adding a listener does not replay the current state, because the caller can read isActivityVisible itself. Adding the same listener twice keeps one entry, so each change reaches it once. There is no locking, as with the maps already here, so I expect use from the main thread, where Activity callbacks run.

Tests should pin the start, start, stop sequence to one true and one false, and a stop without a start to no call at all. They should also cover unregistering the managers of a visible Activity, with exactly one false and a working true at the next start, and destroy without a stop, with one false and silence afterwards. Two further cases are worth having: a listener that removes itself during its call, and the A and B case, where the last value B receives must equal isActivityVisible.

@@ -4,7 +4,8 @@
  * are weak, so an entry drops out once its Activity or View is garbage collected. Registering
  * first releases what was bound before: the container's manager if a container is given, otherwise
  * every manager of the Activity. activityStart and activityStop also keep a visibility flag that
- * isActivityVisible reads.
+ * isActivityVisible reads. Listeners added for an Activity are told when that answer changes, and
+ * are dropped when the Activity is destroyed.
  */
 package com.oblatix.adsdk.lifecycle
 
@@ -32,6 +33,19 @@
      * value 对应当前Activity的显示状态
      */
     private val activityVisibilityMap: WeakHashMap<Activity, Boolean> = WeakHashMap()
+
+    /**
+     * key 对应的Activity
+     * value 对应当前Activity显示状态的监听器
+     */
+    private val activityVisibilityListeners: WeakHashMap<Activity, MutableList<ActivityVisibilityListener>> = WeakHashMap()
+
+    /**
+     * Called each time the answer of isActivityVisible changes for an Activity.
+     */
+    interface ActivityVisibilityListener {
+        fun onActivityVisibilityChanged(activity: Activity, visible: Boolean)
+    }
 
     fun getAdManager(container:View) = viewOblatixAdManager[container]
 
@@ -79,7 +93,9 @@
             }
         }
         activityOblatixAdManager.remove(activity)
-        activityVisibilityMap.remove(activity)
+        // Registering a manager without a container also comes through here while the Activity is
+        // alive, so its visibility listeners are kept.
+        updateActivityVisibility(activity, null)
     }
 
     /**
@@ -133,13 +149,16 @@
             for (i in 0 until it.size) {
                 if (i<it.size) {
                     // On destroy, managers get onHostDestroy rather than release(). The Activity's
-                    // list and visibility flag are then removed, while view entries stay.
+                    // list, visibility flag and visibility listeners are then removed, while view
+                    // entries stay.
                     it[i].onHostDestroy()
                 }
             }
         }
         activityOblatixAdManager.remove(activity)
-        activityVisibilityMap.remove(activity)
+        // The listeners go last, so they still hear about an Activity destroyed while visible.
+        updateActivityVisibility(activity, null)
+        activityVisibilityListeners.remove(activity)
     }
 
     /**
@@ -183,7 +202,7 @@
             }
         }
         // The flag is set even when no managers are registered.
-        activityVisibilityMap[activity] = true
+        updateActivityVisibility(activity, true)
     }
 
     /**
@@ -200,7 +219,7 @@
         }
         // After stop the Activity reads as not visible, the same as an Activity that was never
         // started.
-        activityVisibilityMap[activity] = false
+        updateActivityVisibility(activity, false)
     }
 
     /**
@@ -208,4 +227,47 @@
      * @param activity 页面
      */
     fun isActivityVisible(activity: Activity):Boolean = activityVisibilityMap[activity] ?: false
+
+    /**
+     * Adds a listener for one Activity until it is removed or the Activity is destroyed. The
+     * current state is not reported, and adding the same listener again has no effect.
+     */
+    fun addActivityVisibilityListener(activity: Activity, listener: ActivityVisibilityListener) {
+        val listeners = activityVisibilityListeners[activity]
+            ?: ArrayList<ActivityVisibilityListener>().also { activityVisibilityListeners[activity] = it }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that change.
+     */
+    fun removeActivityVisibilityListener(activity: Activity, listener: ActivityVisibilityListener) {
+        activityVisibilityListeners[activity]?.remove(listener)
+    }
+
+    /**
+     * Stores the flag, or drops it when visible is null, and tells the listeners if the answer of
+     * isActivityVisible is different afterwards.
+     */
+    private fun updateActivityVisibility(activity: Activity, visible: Boolean?) {
+        val wasVisible = isActivityVisible(activity)
+        if (visible == null) {
+            activityVisibilityMap.remove(activity)
+        } else {
+            activityVisibilityMap[activity] = visible
+        }
+        val nowVisible = isActivityVisible(activity)
+        if (nowVisible == wasVisible) {
+            return
+        }
+        // A copy is used because a listener may remove itself. If a listener changes the flag, the
+        // nested call has already reported the newer value, so the outdated one is not sent.
+        activityVisibilityListeners[activity]?.toList()?.forEach {
+            if (isActivityVisible(activity) == nowVisible) {
+                it.onActivityVisibilityChanged(activity, nowVisible)
+            }
+        }
+    }
 }
